In the notification preferences list, section titles can go stale when the list content changes. A row's title depends on the lock state of the row above it, but a row that has not changed itself keeps whatever title it was last given. Unlocking the only locked app, for example, can leave two "all apps" titles on screen until the user scrolls. After every list update, each row should show the title and subtitle that match its current place in the list. Rows whose title is already right should not be redrawn, and the wording should stay the same.

The title shown on a row is not a property of that row's AppsModel alone. In onBindViewHolder the first position gets locked_apps or all_apps depending on its own isNotificationLocked, and every later position gets all_apps only when its isNotificationLocked differs from the model one position above. So the correct title depends on two things that can change without the row's own model changing: its position, and the lock state of its neighbour.

Nothing reacts to those two inputs. The title is computed only during a bind, and the header comment says the lists are diffed with DiffCallback. A diff reports the rows that are inserted, removed, moved or changed in their own content. RecyclerView does not rebind a row that only moved or shifted, and it has no reason to touch a row whose neighbour changed. The code does hide titleView at the start of every bind, which protects recycled rows, but that does not help a row that is never bound again.

A concrete case is A locked, B unlocked, C unlocked. On the first bind A reads locked_apps, B reads all_apps because A's state differs, and C has no title. Now A becomes unlocked and a new list is submitted. If A is rebound, it reads all_apps with the unused_apps subtitle. B's own content is the same, so it is not rebound and still reads all_apps, although the row above it now has the same state. The user sees two all_apps titles in a row until B happens to be bound again.

A second case shows that the subtitle matters too. The list holds only B, unlocked, so B is at position 0 with all_apps and unused_apps. Then a locked A is inserted above it. B should now read all_apps without a subtitle, but its views still show unused_apps. The title text is the same before and after, so comparing only the title would miss this. Whatever I compare has to cover the title and the subtitle together.

I therefore separate deciding from drawing. A small enum, RowTitle, names the four states that the present branches can produce, and each state carries its title and subtitle resources, with null meaning hidden. rowTitleAt takes a list and a position and returns one of these states, following the same rules as today. bindTitle applies the state to the two views. The full bind calls bindTitle where the nested branches used to be, so there is only one place that knows the rules.

With that in place, onCurrentListChanged is the natural hook. ListAdapter calls it after the new list is current and the diff's own notifications have been dispatched, so positions in the new list are valid for notifyItemChanged. I walk the new list, compute each row's RowTitle, and compare it with the one remembered for the same package. If they differ, that index is notified. In the first case the remembered states are LOCKED_FIRST, ALL_LATER and NONE, and the new ones are ALL_FIRST, NONE and NONE. Positions 0 and 1 are notified, B loses its title, and C is left alone.

I remember the states in shownTitles instead of recomputing them from previousList. If some caller toggles isNotificationLocked on a model object that both lists share, previousList would already report the new state and the comparison would find nothing. I have not checked whether any caller does that, but remembering the result costs one map and removes the question. The key is packageName, which getItemId already treats as the row's identity, so it is probably unique within a list.

Two simpler options come to mind. Calling notifyDataSetChanged after each submission would fix the titles, but it throws away the diff and its animations and rebinds every visible row. Teaching DiffCallback about neighbours does not fit well, because a content comparison receives two models and not their surroundings. Storing the title in AppsModel would work, but it would push list layout into the model and into whoever builds the list.

A plain notifyItemChanged would run the full bind, which loads the icon again through getApplicationIcon and can make the row flash with the default change animation. So I pass a payload, TITLE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, only bindTitle runs. In any other case, including an empty payload list, it goes to super, which leads to the ordinary full bind. If the diff also reports the same row as changed without a payload, RecyclerView discards the partial payloads, so the row still gets its complete bind.

Some edges need care. On the first submission shownTitles is empty, so no row is notified; the same holds for any newly inserted package, which is bound in full anyway. An empty list simply leaves an empty map. The walk casts every element to AppsModel at commit time, but getItemId and the bind make the same cast, so an element of another type is already unsupported here. The walk is linear on the main thread and does only a few casts, comparisons and map accesses per row, which is cheap for a list of installed apps.

I deliberately keep one rule as it is: any later row whose state differs from the row above reads all_apps, even when the change goes from unlocked to locked. That is what the present branch does, and the list is probably ordered with locked apps first, so the other direction should be rare. Changing the wording is a separate decision. Callers are unaffected as well: NotificationPreferencesFragment constructs the adapter with just its AppLockClickListener, and that constructor does not change.

A test should submit A locked, B unlocked, C unlocked, then the same packages with A unlocked, and check that B's titleView is gone and that A shows all_apps with unused_apps. A second test should insert a locked row above an unlocked first row and check that the old first row keeps all_apps but hides subtitleView. An adapter data observer should also confirm that C is never notified in the first test, and that the title notifications carry a payload. Finally, the sequence locked, locked, unlocked, unlocked should still show titles at positions 0 and 2 only.

@@ -2,7 +2,8 @@
  * Lists apps for notification preferences; a row can also show a section title, based on whether
  * its app is notification-locked. Lists are diffed with DiffCallback kind 1 on the pool shared
  * with AppListAdapter. Each bind compares the row with the one above to decide whether to show a
- * title. It then loads the app icon, with a placeholder fallback, and forwards icon taps through
+ * title, and each new list also refreshes the rows whose title no longer fits their place. A full
+ * bind then loads the app icon, with a placeholder fallback, and forwards icon taps through
  * AppSelectListener kind 1 to the constructor's listener.
  */
 package app.adapters
@@ -31,8 +32,35 @@
 
     val listener: AppClickListener = listener
 
+    // Title state of every row in the current list, by package name
+    private var shownTitles = HashMap<String?, RowTitle>()
+
     override fun getItemId(position: Int): Long {
         return (currentList[position] as AppsModel).packageName.hashCode().toLong()
+    }
+
+    // The diff only rebinds rows that changed themselves, but a title also depends on the row
+    // above. Rows that stay in the list with a different title are therefore notified here.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val previousTitles = shownTitles
+        shownTitles = HashMap()
+        for (index in currentList.indices) {
+            val packageName = (currentList[index] as AppsModel).packageName
+            val title = rowTitleAt(currentList, index)
+            shownTitles[packageName] = title
+            if ((previousTitles[packageName] ?: title) != title) {
+                notifyItemChanged(index, TITLE_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }
+        if (titleOnly && holder is AppHeaderViewHolder) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,42 +69,7 @@
             val app: AppsModel = adapter.currentList.get(holder.adapterPosition) as AppsModel
             holder.binding.setItem(app)
             val rimageView = holder.binding.avatar
-            val s1View = holder.binding.titleView
-            // The title is hidden at the start of every bind, since a recycled row may still show
-            // a title from its earlier position; only the branches below turn it back on.
-            s1View.visibility = View.GONE
-            val pos = holder.adapterPosition
-            with(holder.binding) {
-                // The first row always gets a title: locked_apps when its app is
-                // notification-locked, or all_apps plus the unused_apps subtitle when it is not.
-                if (pos == 0) {
-                    val s2View = holder.binding.subtitleView
-                    if (app.isNotificationLocked) {
-                        s1View.text =
-                            holder.context.getString(R.string.locked_apps)
-                        s2View.visibility = View.GONE
-                    } else {
-                        s2View.visibility = View.VISIBLE
-                        s1View.text =
-                            holder.context.getString(R.string.all_apps)
-                        s2View.text = holder.context.getString(R.string.unused_apps)
-                    }
-                    s1View.visibility = View.VISIBLE
-                } else {
-                    val s2View = holder.binding.subtitleView
-                    s2View.visibility = View.GONE
-                    // Later rows show a title only where the lock state differs from the row
-                    // above. Example: states [locked, locked, unlocked, unlocked] show titles at
-                    // positions 0 and 2 only, and position 2 reads all_apps.
-                    val model: AppsModel? = adapter
-                        .currentList
-                        .getOrNull(holder.adapterPosition - 1) as AppsModel?
-                    if ((model == null) || (model.isNotificationLocked != app.isNotificationLocked)) {
-                        s1View.text = holder.context.getString(R.string.all_apps)
-                        s1View.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindTitle(holder)
             // A missing package makes getApplicationIcon throw, and the placeholder is shown
             // instead.
             try {
@@ -94,6 +87,29 @@
         }
     }
 
+    // Sets both visibilities every time, since a recycled row may still show an earlier title.
+    private fun bindTitle(holder: AppHeaderViewHolder) {
+        val row = rowTitleAt(holder.adapter.currentList, holder.adapterPosition)
+        val titleView = holder.binding.titleView
+        val subtitleView = holder.binding.subtitleView
+        titleView.visibility = if (row.titleRes == null) View.GONE else View.VISIBLE
+        subtitleView.visibility = if (row.subtitleRes == null) View.GONE else View.VISIBLE
+        row.titleRes?.let { titleView.text = holder.context.getString(it) }
+        row.subtitleRes?.let { subtitleView.text = holder.context.getString(it) }
+    }
+
+    // The first row always gets a title; later rows only where the lock state differs from the
+    // row above. Example: states [locked, locked, unlocked, unlocked] show titles at positions
+    // 0 and 2 only, and position 2 reads all_apps.
+    private fun rowTitleAt(apps: List<Any>, position: Int): RowTitle {
+        val locked = (apps[position] as AppsModel).isNotificationLocked
+        if (position == 0) {
+            return if (locked) RowTitle.LOCKED_FIRST else RowTitle.ALL_FIRST
+        }
+        val above = apps[position - 1] as AppsModel
+        return if (above.isNotificationLocked != locked) RowTitle.ALL_LATER else RowTitle.NONE
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppHeaderViewHolder(
             this,
@@ -107,7 +123,18 @@
         )
     }
 
+    // What the title area of a row shows; a null resource hides that view.
+    private enum class RowTitle(val titleRes: Int?, val subtitleRes: Int?) {
+        NONE(null, null),
+        LOCKED_FIRST(R.string.locked_apps, null),
+        ALL_FIRST(R.string.all_apps, R.string.unused_apps),
+        ALL_LATER(R.string.all_apps, null)
+    }
+
     companion object {
+
+        // Change payload for a row where only the title area has to be bound again
+        private val TITLE_CHANGED = Any()
 
         // Shared diff executor, created once under the lock
         private fun executor() : ExecutorService {
